The filter screen lists each facet's options in whatever order the underlying hash map happens to produce, so brands, categories, genders and ages come out shuffled and the order can change between responses. The facet response already tells us how many products match each option, but that number is thrown away for every facet except is_yalla. Options should be listed with the most common first, ties sorted alphabetically, and the latest count for an option should be available to the UI so the filter screen can show it.

Today setFiltersMap walks the facets map, where each facet name maps option labels to count strings. For is_yalla it parses the count of the selected country to decide availability. For every other facet it only calls addFilter(filterCategory, option.getKey(), false) and never reads option.getValue(). The counts arrive with every response and are then discarded.

The options end up in plain HashMaps that addFilter creates inside filtersMap. When convertAlgoliaFiltersToDefault builds the UI filters, createDefaultFilterFromAlgoliaFilter iterates entry.getValue().entrySet() and creates one Option per entry in iteration order. The user therefore sees options in hash order, which tracks neither popularity nor the alphabet. With dozens of brands, the one a user looks for can end up anywhere, and the options behind a big share of the results sit next to ones that match a single product.

The counts are the natural sort key. They describe the current result set, they are already in hand, and ordering by product count, largest first, is what people expect from a facet list. Ties need a stable second key, so I fall back to a case-insensitive name comparison and, if that is also equal, to the exact string comparison, so two labels that differ only in case still get a fixed order.

I keep the counts in a separate field, facetCounts, a Map<String, Map<String, Integer>> keyed like filtersMap. I do not fold them into filtersMap itself, because that map's Boolean values are read in several places. getFacetFilters and getFilterValue test facet.getValue() for the checked state. getFiltersOptionsSelected calls containsValue(true). convertDefaultFiltersToAlgolia rebuilds the map through addFilter. Changing the value type would ripple through all of those, and any caller that reads getFiltersMap would get a different shape. A parallel map leaves every current reader alone. The class is a Parceler bean, so a nested map of strings and integers is a field type it already handles, just like priceValues.

The merge rule differs between the two maps on purpose. addFilter never overwrites an option, so a user's checks survive when a response is merged. Counts are the opposite: they describe only the latest response. When a facet appears in a response, its count map is replaced entirely by a fresh one. An option that the response no longer lists keeps its place in filtersMap through addFilter's rule, but it has no count. Reusing a stale number there would rank it by a result set that no longer applies.

Parsing needs care. The yalla path uses Integer.parseInt directly and throws NumberFormatException on anything non-numeric. That is tolerable for a yes-or-no availability check. Here the count only affects display order, so a malformed or empty count string should not break the whole filter merge. A small parseCount helper returns null for empty text (checked with TextUtils.isEmpty, which the file already uses) and for text that does not parse. Such an option is then simply treated as having no known count. I leave the yalla path as it is, since changing its failure behaviour is outside this feature.

For the order itself I add compareOptions(filterLabel, first, second). When both options have a count and the counts differ, the larger count comes first. An option with a known count comes before one without, so options seeded from fromBundle or kept from an earlier response drop below the ones the latest response reports. Everything else is ordered by name. This is a total order, so Collections.sort with an anonymous Comparator gives a deterministic result. I use an anonymous class rather than a lambda to match how the rest of this Java file is written, and I add java.util.Collections and java.util.Comparator to the imports.

I considered also putting checked options at the top. I decided against it because the list would then jump around as the user ticks boxes on the filter screen, which is worse than the problem being solved. A checked option with a high count still ranks high anyway.

createDefaultFilterFromAlgoliaFilter changes so that it copies the option labels into an ArrayList, sorts them with compareOptions, and then looks up each label's checked state in entry.getValue() to build the Option exactly as before. Name and value are both the label, and the id is 0. The ProductListFilter construction and the categories.level0 to categories mapping stay the same. Only the order of the list passed in changes. Its javadoc gains a sentence about the ordering.

To expose the counts to the UI, the class gets a public getOptionCount(filterLabel, optionLabel). It returns the Integer count, or null when the facet or option has no count. The null case is deliberate: 0 would claim the option matches nothing, when in fact we simply do not know. Because the name takes two parameters, it is not a bean property, so it does not interfere with Parceler's field-based serialization.

removeFilter also drops the facet's counts. The interactor calls removeFilter("is_yalla") when the yalla toggle is off. If a response lacked the selected country, setFiltersMap sent is_yalla through the general branch and stored counts for it, and leaving those behind would be inconsistent. The counts are removed outside the containsKey check, so they go away even if the options were already gone. No other behaviour of removeFilter changes.

Nothing else needs to change. getFacetFilters, getNumericFilters and the price handling never touch the counts. convertDefaultFiltersToAlgolia clears and rebuilds filtersMap but leaves facetCounts alone. That is right, because the counts belong to the last response, not to the UI's selections. The class header comment and the setFiltersMap javadoc are updated to mention that counts are kept and replaced per facet.

As an example, take a brand facet of {"Zeta":"40","alpha":"3","Beta":"40"}, plus "Gamma" seeded as checked from the bundle. Today the UI options come out in HashMap order, whatever that happens to be. With the new ordering they come out as Beta and Zeta first (both 40, "beta" sorts before "zeta" ignoring case), then alpha with 3, then Gamma with no count, still checked. getOptionCount("brand", "Beta") gives 40, and getOptionCount("brand", "Gamma") gives null. If a later response reports {"alpha":"12"} for brand, the brand counts are replaced: alpha moves to the top, while Beta, Gamma and Zeta have no count and follow in name order.

A unit test should cover these things. Ordering by descending count with a case-insensitive name tiebreak. Options without a count sorted after counted ones. A non-numeric count string treated as unknown rather than throwing. Counts replaced, not merged, when the same facet arrives again. removeFilter clearing the counts. It should also check that getFacetFilters output for a given set of checked options is unchanged, since the selection data itself is untouched.

@@ -4,8 +4,9 @@
  * strings, and the Filter list and PriceRangeFilter kept for the filter UI. fromBundle seeds
  * initial choices; setFiltersMap and setPriceValues merge facet data from a response;
  * convertToDefaultFilters builds UI filters; convertToAlgoliaFilters writes the user's selections
- * back. currency must be set before price keys or numeric filters are built, otherwise "null" is
- * formatted into them.
+ * back. setFiltersMap also keeps the product count the response gives for each option, and the UI
+ * filters list options by that count, largest first. currency must be set before price keys or
+ * numeric filters are built, otherwise "null" is formatted into them.
  */
 package com.talbedor.android.model.response.filters;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +81,11 @@
      * Facet key such as price.USD.default to "min" and "max" bounds.
      */
     private Map<String, Map<String, Float>> priceValues;
+    /**
+     * Facet name to option label to product count from the latest response listing that facet;
+     * used only to order options, never to decide what is checked.
+     */
+    private Map<String, Map<String, Integer>> facetCounts;
 
     private PriceRangeFilter priceRangeFilter;
     private Float priceFrom;
@@ -89,6 +97,7 @@
         super();
         filtersMap = new ConcurrentHashMap<>();
         priceValues = new HashMap<>();
+        facetCounts = new HashMap<>();
         isYallaFilterAvailable = false;
     }
 
@@ -145,6 +154,7 @@
         if (filtersMap.containsKey(filterLabel)) {
             filtersMap.remove(filterLabel);
         }
+        facetCounts.remove(filterLabel);
     }
 
     public void setCurrency(String currency) {
@@ -158,7 +168,8 @@
     /**
      * facets maps each facet name to option to count string. For is_yalla, only the yallaSelected
      * option is recorded and availability is computed from its count; every other facet adds all
-     * its options unchecked, so earlier checks survive.
+     * its options unchecked, so earlier checks survive, and its counts replace the ones kept from
+     * the previous response for that facet.
      */
     public void setFiltersMap(Map<String, Map<String, String>> facets,
                               final String yallaSelected) {
@@ -168,10 +179,56 @@
                 setYallaFilterAvailable(entry.getValue(), yallaSelected);
                 addFilter(filterCategory, yallaSelected, false);
             } else {
-                for (Map.Entry<String, String> option : entry.getValue().entrySet())
+                final Map<String, Integer> counts = new HashMap<>();
+                for (Map.Entry<String, String> option : entry.getValue().entrySet()) {
                     addFilter(filterCategory, option.getKey(), false);
-            }
-        }
+                    final Integer count = parseCount(option.getValue());
+                    if (count != null)
+                        counts.put(option.getKey(), count);
+                }
+                facetCounts.put(filterCategory, counts);
+            }
+        }
+    }
+
+    /**
+     * Counts only order options, so an empty or non-numeric count is treated as unknown instead
+     * of failing the whole merge.
+     */
+    private static Integer parseCount(final String count) {
+        if (TextUtils.isEmpty(count))
+            return null;
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of products the latest response reported for an option, or null when no count is
+     * known, for example for an option seeded by fromBundle that no response has listed yet.
+     */
+    public Integer getOptionCount(final String filterLabel, final String optionLabel) {
+        final Map<String, Integer> counts = facetCounts.get(filterLabel);
+        return counts == null ? null : counts.get(optionLabel);
+    }
+
+    /**
+     * Larger known count first; options with a count before those without; then by name ignoring
+     * case, and by exact name when that is still equal.
+     */
+    private int compareOptions(final String filterLabel, final String first, final String second) {
+        final Integer firstCount = getOptionCount(filterLabel, first);
+        final Integer secondCount = getOptionCount(filterLabel, second);
+        if (firstCount != null && secondCount != null && !firstCount.equals(secondCount))
+            return secondCount.compareTo(firstCount);
+        if (firstCount != null && secondCount == null)
+            return -1;
+        if (firstCount == null && secondCount != null)
+            return 1;
+        final int byName = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return byName != 0 ? byName : first.compareTo(second);
     }
 
     private void setYallaFilterAvailable(Map<String, String> facets,
@@ -319,13 +376,22 @@
 
     /**
      * Each option uses its label as both name and value and keeps its checked state;
-     * categories.level0 is passed as categories in the third argument.
+     * categories.level0 is passed as categories in the third argument. Options are ordered by
+     * compareOptions, so the ones matching the most products come first.
      */
     private Filter<?> createDefaultFilterFromAlgoliaFilter(Map.Entry<String, Map<String, Boolean>> entry) {
         final String key = entry.getKey();
+        final List<String> optionLabels = new ArrayList<>(entry.getValue().keySet());
+        Collections.sort(optionLabels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareOptions(key, first, second);
+            }
+        });
         List<Option> options = new ArrayList<>();
-        for (Map.Entry<String, Boolean> filter : entry.getValue().entrySet()) {
-            options.add(new Option(0, filter.getKey(), filter.getKey(), filter.getValue()));
+        for (String optionLabel : optionLabels) {
+            final Boolean isChecked = entry.getValue().get(optionLabel);
+            options.add(new Option(0, optionLabel, optionLabel, isChecked));
         }
         return new ProductListFilter(
                 0,
